Setting up the HTTP client leaves no trace. If createApi runs before configure, the proxy is built around a null client and nothing says so, so the mistake only surfaces later, away from its cause. A second configure silently replaces the client, and there is no way to see which timeouts and interceptors a finished client really has. We want the log to show each of these: a warning that leads back to the early caller, a notice on replacement, and a detailed summary for debugging. What callers get back must not change.

Today configure assigns the finished client to a public field and returns, and createApi passes whatever that field holds to a new HttpCallProxy. Neither says anything. The field has no initial value, so calling createApi first means constructing the proxy with null. That probably fails only when the first request goes out, with a stack trace that points at the request and not at the wrong start-up order. The cause is an ordering rule that nothing checks or reports at the moment it is broken.

Two quieter cases matter as well. When configure runs a second time, the field is overwritten, while proxies made earlier were built on the previous client, so two differently configured clients can be in use at once. The interceptors are also added with addInterceptor, which appends. If the same underlying builder is reused, which is probably possible since settings objects tend to be passed around, the logging, policy and traffic control interceptors pile up. Neither situation leaves a clue at present.

The tempting route is the RequestLogger that configure already receives. I decide against it: here it only feeds HttpLoggingInterceptor, so it is meant for request traffic, and createApi has no such parameter, although that is where the most important message belongs. Keeping a reference to it would not help either, because the case I care about is precisely the one where configure has not run. A static java.util.logging logger is available in both methods and needs no new dependency. I also leave aside throwing from createApi. It would be stricter, but it changes what callers get, and some caller may create a proxy early and never use it.

The levels follow how serious each event is. An early createApi is almost certainly a mistake, so it gets WARNING, together with a Throwable created on the spot, which puts the caller's stack in the log without being thrown. Replacing a client can be deliberate, so that is INFO. The summary is FINE and sits behind an isLoggable check, so the text is not assembled when nobody wants it. It reads its values from the built client and not from the settings, so it reports what is really in effect, including interceptors the builder already carried.

Take createApi on a fresh instance. Under the present lines it returns new HttpCallProxy(null) in silence. Under the new ones it returns the same thing, but first logs that the client is null because configure has not run, with the stack of the caller. Now take a client that ends up with a connect timeout of 15000 and read and write timeouts of 30000. Today nothing is written; with FINE enabled the message contains connectTimeout=15000ms, readTimeout=30000ms, writeTimeout=30000ms, followed by the interceptor class names in order. If an initially empty builder goes through configure twice, the second summary lists six application interceptors where three are expected, which makes the duplication obvious.

Some details need care. A timeout of 0 means no limit in OkHttp, which is easy to misread as instant failure, so the message says so. I print full class names because an anonymous interceptor has an empty simple name. Only class names and numbers are written, so no header or address can leak through the summary. The replacement notice comes at the top of configure, before the field is overwritten, since afterwards the old value is gone.

A test can attach a Handler to the class's logger and pin down three things: createApi before configure gives one WARNING with a throwable and still goes on to build the proxy; a first configure gives no INFO record while a second gives exactly one; and at FINE the summary carries the timeouts of the built client. A createApi after configure should log nothing.

@@ -8,7 +8,11 @@
 import com.tencent.qcloud.core.http.HttpLoggingInterceptor;
 import com.tencent.qcloud.core.http.interceptor.TrafficControlInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -18,6 +22,8 @@
 import okhttp3.OkHttpClient;
 
 public class ConfiguredHttpClient extends HttpClientBase {
+    private static final Logger LOG = Logger.getLogger(ConfiguredHttpClient.class.getName());
+
     public OkHttpClient client;
     /**
      * Creates a new HttpEventListener for every call instead of sharing one instance across calls.
@@ -34,6 +40,11 @@
     public void configure(HttpClientSettings.Builder configModel,
                           HostnameVerifier hostnameVerifier,
                           final Dns okDns, RequestLogger logger) {
+        if (client != null) {
+            LOG.info("configure called again: replacing the current HTTP client; "
+                    + "call proxies created earlier were built on the old one");
+        }
+
         this.dns = okDns;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
@@ -57,10 +68,35 @@
                 .addInterceptor(new PolicyInterceptor(configModel.interceptorPolicy))
                 .addInterceptor(new TrafficControlInterceptor())
                 .build();
+
+        // Reported from the built client, so options the builder already carried show up too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP client configured: connectTimeout=" + client.connectTimeoutMillis()
+                    + "ms, readTimeout=" + client.readTimeoutMillis()
+                    + "ms, writeTimeout=" + client.writeTimeoutMillis()
+                    + "ms (0 = no limit), interceptors=" + classNames(client.interceptors())
+                    + ", networkInterceptors=" + classNames(client.networkInterceptors()));
+        }
+    }
+
+    /**
+     * Lists the class names in order, so an interceptor that was added twice appears twice.
+     */
+    private static List<String> classNames(List<?> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (Object item : items) {
+            names.add(item.getClass().getName());
+        }
+        return names;
     }
 
     @Override
     public HttpCallProxy createApi() {
+        if (client == null) {
+            // The throwable is only logged, to show which caller came too early.
+            LOG.log(Level.WARNING, "createApi called before configure: the HTTP client is null",
+                    new Throwable("createApi called here"));
+        }
         return new HttpCallProxy(client);
     }
 }
